On the meal details screen, an order row whose do-not-print flag has never been set asks for confirmation twice. The user ticks the box, declines the question, and the same question opens again. Accepting that second question stores "do print" and marks the order as modified. An unset flag should count as "do print" everywhere, so declining once ends the matter with nothing stored.

The answer should also be judged against the order as it is when the user gives it. If the flag is already set by then, or the order is gone, nothing should be written or announced.

The do-not-print flag on the order is nullable, and the present code reads a null in two different ways. The method that resyncs the box, `updateDoNotPrintRowStatusAfterChange`, starts from false and takes the stored value only when it is not null. `updateComandaUi` does the same with its own expression, so a null flag shows as unticked. The checkbox listener, however, tests `getNonStampareInComanda() == null || getNonStampareInComanda() != isChecked`, which treats a null as different from any state of the box, ticked or not.

That disagreement matters because the box is also moved by code, and not only by the user. When the question is declined, the handler calls the resync method, which may call `setChecked`. By then the original change notification is long over, so `setChecked` notifies the listener again. The design relies on that second pass finding the box equal to the stored flag and stopping. With a null flag it never finds them equal.

Take a null flag and a user with permission who ticks the box. The listener runs with `isChecked` true, the null test passes, the stored flag is not true, and the question opens. The user declines. The resync computes `stampa` as false, compares it with true and calls `setChecked(false)`. The listener runs again with `isChecked` false, the null test passes once more, and the question opens a second time.

The second question is worse than a nuisance, because it carries `isChecked` as false. If the user accepts it, the positive handler writes false over the null, sets `setModificata(true)` and calls `onDoNotPrintChanged`. The user has agreed to something the dialog does not describe, and an order that prints exactly as before is now marked as modified. Declining the second time does stop, because `stampa` and `isChecked` are then both false.

The same path can open from a refresh. While the question is waiting, the box is ticked but nothing is stored. If the order changes for any other reason, `updateComandaUi` sets the box to false, the listener sees a null flag, and another question goes on top of the first. With a stored false none of this happens, so the null alone is the cause.

The cure is one reading of the flag that every place shares. I want `isDoNotPrintStored`, which answers true only when the order is loaded, valid and holds a true flag, and I want the listener, the resync and the refresh all to go through it. The listener's condition then becomes permission, a usable order, and a stored reading that differs from `isChecked`. The permission question still comes first, as it does now.

Running the first example through that: the reading is false, `isChecked` is true, so the question opens once. On decline the box is set to the reading, which is false, and the listener runs with `isChecked` false. False does not differ from false, so it goes to the else branch, where setting the box to the value it already has does nothing. Nothing is written, the flag stays null, and the host is not told of any change.

I considered silencing the listener while code moves the box, either with a boolean field or by taking the listener off and putting it back. That would hide this symptom, but it leaves two meanings of null in the class, and each new call to `setChecked` would have to remember the ritual. Replacing a null with false in the database as soon as the order loads is no better: merely opening the screen would then write to the order.

The write itself appears twice today, once for clearing the flag and once in the positive handler, with the same six statements. I would bring both into `saveDoNotPrint`, because the check that something really changes belongs beside the write. The clearing path has just been checked by the listener, so it gains nothing from that. The positive handler does, since an unknown amount of time passes between the question and the answer.

Suppose the stored flag is false, the question is open, and the flag becomes true from elsewhere, probably through a synchronisation with another terminal. Accepting now writes true over true, marks the order as modified and notifies the host. With the check in `saveDoNotPrint` the stored reading already equals true, so there is no transaction and no callback, and the box simply shows the stored state.

The other late case is an order that is deleted while the question waits. Today the positive handler begins a transaction and then calls a setter on an invalid Realm object, which throws with the transaction still open. Since the save has to read the stored state again anyway, it can ask at the same moment whether the order is still usable. If it is not, nothing is written and the box goes back to unticked, which is already how the resync treats an invalid order.

The resync can also lose its parameter. `isChecked` there is the state at the moment of the tap, and a refresh may have moved the box since. If a refresh unticks it while the question is open and the user then accepts, `stampa` and `isChecked` are both true, so the method leaves the box unticked until the next order notification. Setting the box straight to the stored reading is right in every case, and `setChecked` ignores a value the box already has. The method's comment needs rewriting too: its example has a user cancel a dialog after unticking a stored true, yet that path commits at once and asks nothing.

What must not move is the ordinary behaviour. With a stored true and an untick, true differs from false, the stored reading is true, and false is saved at once without a question, followed by `onDoNotPrintChanged`. With a stored false and a tick, the question opens and acceptance saves true. Without permission the tap is undone. `MealDetailsActivity` implements the callback, and neither `hasDoNotPrintChangePermission` nor `onDoNotPrintChanged` changes its signature. One thing I leave alone is that a refresh still unticks the box while a question is open; acceptance now puts the tick back immediately.

A test probably needs a device or emulator, since this joins a widget with Realm. It should pin a null flag: tick, decline, and expect one dialog, an unticked box, a flag still null and no callback. The same should hold when the dialog is cancelled instead of declined. A refresh during the question should open no second dialog. Accepting after the flag has become true should call nothing, accepting after the order is deleted should not throw, and a stored true that is unticked should still save without asking.

@@ -197,22 +197,16 @@
         mDoNotPrintRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Writes only when the host grants permission and the loaded order's stored flag
-                // differs from the new state. Otherwise the else branch resets the box to the
-                // stored value, so a tap without permission is undone.
-                if (mCallback.hasDoNotPrintChangePermission() &&
-                        mComandaResult != null && mComandaResult.isLoaded() && mComandaResult.isValid() && (mComandaResult.getNonStampareInComanda() == null || mComandaResult.getNonStampareInComanda() != isChecked)) {
+                // Writes only when the host grants permission, the order is usable and its stored
+                // flag, with null read as false, differs from the new state. Otherwise the else
+                // branch resets the box to the stored value, so a tap without permission is undone.
+                if (mCallback.hasDoNotPrintChangePermission() && isComandaReady()
+                        && isDoNotPrintStored() != isChecked) {
 
                     // Clearing a stored true flag turns printing back on and is committed at once;
-                    // only setting the flag asks for confirmation. After the commit the helper
-                    // finds the stored flag equal to the box and does nothing.
-                    if (mComandaResult.getNonStampareInComanda() != null && mComandaResult.getNonStampareInComanda()) {
-                        getRealm().beginTransaction();
-                        mComandaResult.setNonStampareInComanda(isChecked);
-                        mComandaResult.setModificata(true);
-                        getRealm().commitTransaction();
-                        mCallback.onDoNotPrintChanged();
-                        updateDoNotPrintRowStatusAfterChange(isChecked);
+                    // only setting the flag asks for confirmation.
+                    if (isDoNotPrintStored()) {
+                        saveDoNotPrint(isChecked);
                     } else {
                         // The stored flag changes only on the positive button. Dismissing without
                         // a choice puts the checkbox back to the stored value.
@@ -224,12 +218,7 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         dialog.dismiss();
-                                        getRealm().beginTransaction();
-                                        mComandaResult.setNonStampareInComanda(isChecked);
-                                        mComandaResult.setModificata(true);
-                                        getRealm().commitTransaction();
-                                        mCallback.onDoNotPrintChanged();
-                                        updateDoNotPrintRowStatusAfterChange(isChecked);
+                                        saveDoNotPrint(isChecked);
                                     }
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -237,41 +226,63 @@
                                 dialog.dismiss();
                                 // Negative button: nothing is written, so the helper puts the box
                                 // back to the stored flag.
-                                updateDoNotPrintRowStatusAfterChange(isChecked);
+                                updateDoNotPrintRowStatus();
                             }
                         })
                                 .cancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        updateDoNotPrintRowStatusAfterChange(isChecked);
+                                        updateDoNotPrintRowStatus();
                                     }
                                 })
                                 .show();
                     }
                 } else {
-                    updateDoNotPrintRowStatusAfterChange(isChecked);
+                    updateDoNotPrintRowStatus();
                 }
             }
         });
     }
 
     /**
-     * Resyncs the checkbox with the stored flag, treating a missing, invalid or null flag as
-     * false. Example: the stored flag is true, the user unchecks the box and cancels the dialog.
-     * Then stampa is true and isChecked is false, so the box is checked again. That setChecked
-     * fires the listener once more, which finds the state equal to the stored flag and stops.
-     */
-    private void updateDoNotPrintRowStatusAfterChange(boolean isChecked) {
-        boolean stampa;
-        if (mComandaResult != null && mComandaResult.isLoaded() && mComandaResult.isValid() && mComandaResult.getNonStampareInComanda() != null) {
-            stampa = mComandaResult.getNonStampareInComanda();
-        } else {
-            stampa = false;
-        }
-
-        if(stampa != isChecked) {
-            mDoNotPrintRow.setChecked(stampa);
-        }
+     * True when the order has been loaded and its row still exists.
+     */
+    private boolean isComandaReady() {
+        return mComandaResult != null && mComandaResult.isLoaded() && mComandaResult.isValid();
+    }
+
+    /**
+     * The only reading of the stored do-not-print flag: a null flag, or an order that is missing or
+     * invalid, counts as false. The checkbox listener and the code that moves the checkbox must
+     * agree on this, otherwise resetting the box looks like a new request of the user.
+     */
+    private boolean isDoNotPrintStored() {
+        return isComandaReady() && Boolean.TRUE.equals(mComandaResult.getNonStampareInComanda());
+    }
+
+    /**
+     * Stores the flag and notifies the host, then shows the stored state. The order may have changed
+     * or disappeared while the confirmation dialog was open, so the state is read again here and
+     * nothing is written or notified when there is nothing to change.
+     */
+    private void saveDoNotPrint(boolean doNotPrint) {
+        if (isComandaReady() && isDoNotPrintStored() != doNotPrint) {
+            getRealm().beginTransaction();
+            mComandaResult.setNonStampareInComanda(doNotPrint);
+            mComandaResult.setModificata(true);
+            getRealm().commitTransaction();
+            mCallback.onDoNotPrintChanged();
+        }
+        updateDoNotPrintRowStatus();
+    }
+
+    /**
+     * Resyncs the checkbox with the stored flag. Example: the stored flag is null, the user checks
+     * the box and cancels the dialog. The box is unchecked again, which fires the listener once
+     * more; it finds the state equal to the stored flag and stops.
+     */
+    private void updateDoNotPrintRowStatus() {
+        mDoNotPrintRow.setChecked(isDoNotPrintStored());
     }
 
     /**
@@ -401,9 +412,9 @@
             } else {
                 mMealGroup.setText(mMealGroup.getContext().getString(R.string.meal_details_group_selected_placeholder, mComandaResult.getGruppoComanda().getDescrizione()));
             }
-            // A null flag shows as unchecked. This call fires the checkbox listener, which sees no
-            // difference from the stored flag and writes nothing.
-            mDoNotPrintRow.setChecked(mComandaResult.getNonStampareInComanda() != null && mComandaResult.getNonStampareInComanda());
+            // A null flag shows as unchecked. If the box moves, its listener fires, sees no
+            // difference from the stored flag and neither asks nor writes anything.
+            updateDoNotPrintRowStatus();
         }
     }
 
